The finished and failed download notifications are built by two public methods that repeat the same steps: check a setting, post a notification under the download's own id, then vibrate if another setting allows it. Only the two settings and the title and text differ. Any change to that flow, such as the order of vibrating and posting or how the notification is built, has to be made twice and can drift. The shared steps should live in one place, with only the differences spelled out per case. Callers and the notifications they see must stay exactly as they are.

Today `showFinished` and `showError` are copies of one another. Each returns early when its "show" setting is off (`AppSettings.isShowFinishNotification()` or `AppSettings.isShowErrorNotification()`), then calls the private `notify` helper with a title and a text, and then checks a second setting (`isVibrateOnFinish()` or `isVibrateOnError()`) before creating a `VibrationHelper` and calling `vibrate()`. The only real differences are the two setting getters and how the title and text are worked out.

The private `notify` helper does a little more of the shared work: it takes a builder from `newBuilder`, sets title, text and auto-cancel, and posts it under `DOWNLOAD_ID_OFFSET + (int) download.getId()`. So the flow is split across three methods, two of which repeat the same skeleton. The helper's name is also awkward. As a static method named `notify` with four parameters it overloads `Object.notify()`, which is legal but misleading when reading the class.

I want one private method that runs the whole flow once, and a small description of what differs between the two cases. The obvious cheap route is a helper that takes the two booleans and the two strings as parameters. I don't want that, because the strings would then be computed before the "show" setting is checked. For the error case that means `NetworkErrorMessages.getErrorMessage(download)` and a formatted `getString` would run even when error notifications are off. Today neither runs in that case, and I have no reason to start calling that error message code for nothing. The settings themselves should also be read at the same moments as now: the show setting first, the vibrate setting only after posting.

So I describe the difference with a private enum of two constants, `FINISHED` and `ERROR`. Each constant implements four package-private abstract methods: `isShown()`, `isVibrating()`, `getTitle(Context, DownloadItem)` and `getText(Context, DownloadItem)`. The values are only computed when the shared flow asks for them. This keeps the lazy order of the current code without resorting to separate strategy classes, which would be much more weight than two cases need. The enum is private and nested, so nothing outside the class sees it. It goes at the end of the class, after `getManager`, so the public methods stay at the top where readers look first.

The shared flow becomes one private static method `show(Context, DownloadItem, Outcome)`. It returns when `outcome.isShown()` is false. Otherwise it builds the notification with `newBuilder(context)`, sets the content title from `outcome.getTitle`, the content text from `outcome.getText` and auto-cancel to true, and posts it with `getManager(context).notify(DOWNLOAD_ID_OFFSET + (int) download.getId(), builder.build())`. After that it vibrates if `outcome.isVibrating()` is true. Because title and text are set in that order, the title is still evaluated before the text, just as the arguments to the old helper were. The old `notify` helper folds into `show`, which also removes the confusing overload.

`showFinished` and `showError` keep their names, parameters and `public static` modifiers. Each body shrinks to a single delegation to `show` with the matching constant. Callers pass an application context and a `DownloadItem` to both methods; those calls compile unchanged and reach the same code paths.

Take a finished download with id 7 and finish notifications on. Today `showFinished` posts a notification with id 1000 + 7 = 1007, titled with `R.string.notificationDownloadFinishedTitle` and with the download's name as text, auto-cancelling and opening the download list. It vibrates if `isVibrateOnFinish()` is true. After the refactor `show` with `FINISHED` produces the same id 1007, the same title and text, and the same vibration check, in the same order.

Now take a failed download with id 7 and error notifications off. Today `showError` returns at once. It never formats the title, never asks `NetworkErrorMessages` for a message, never reads `isVibrateOnError()`, and posts nothing. After the refactor `show` with `ERROR` also returns right after `isShown()` gives false. `getTitle` and `getText` are never called and nothing is posted. With the setting on, the title is still `R.string.notificationDownloadErrorTitle` formatted with the name, and the text is still the network error message.

Vibration stays tied to posting. In both old methods the vibrate check sits after the early return, so a disabled notification never vibrates, even if the vibrate setting is on. In `show` the vibrate check also comes after the early return, so that combination behaves as before.

The progress notification is not part of this. `showProgress` has a different shape: ongoing, alert once, a progress bar, a fixed `PROGRESS_ID`, and cancellation when nothing runs. Forcing it into the same enum would mix two different concerns. `newBuilder` and `getDownloadViewIntent` already serve both paths, so nothing changes there. The comment on `DOWNLOAD_ID_OFFSET` still describes the id scheme correctly, because the same expression is used.

A test should pin down the observable behaviour per case. It should cover the notification id for a given download id, the title and text for finished and failed downloads, no notification and no vibration when a show setting is off, and vibration only when both the show and the vibrate setting are on. It should also check that the error message lookup does not happen while error notifications are disabled, since that is the property the lazy enum methods protect.

Adding a third kind of per-download notification later now means adding one enum constant with its four answers. There is no third copy of the check-post-vibrate sequence. This is the main reason to do the refactor now, while there are only two cases and they are still identical in shape.

@@ -68,32 +68,29 @@
     }
 
     public static void showFinished(Context context, DownloadItem download) {
-        if (!AppSettings.isShowFinishNotification()) {
-            return;
-        }
-        notify(context, download, context.getString(R.string.notificationDownloadFinishedTitle), download.getName());
-        if (AppSettings.isVibrateOnFinish()) {
-            new VibrationHelper(context).vibrate();
-        }
+        show(context, download, Outcome.FINISHED);
     }
 
     public static void showError(Context context, DownloadItem download) {
-        if (!AppSettings.isShowErrorNotification()) {
+        show(context, download, Outcome.ERROR);
+    }
+
+    /**
+     * Shows the notification of a finished or failed download when its setting is on, and then
+     * vibrates when that outcome's vibration setting is on too.
+     */
+    private static void show(Context context, DownloadItem download, Outcome outcome) {
+        if (!outcome.isShown()) {
             return;
         }
-        notify(context, download, context.getString(R.string.notificationDownloadErrorTitle, download.getName()),
-                NetworkErrorMessages.getErrorMessage(download));
-        if (AppSettings.isVibrateOnError()) {
+        NotificationCompat.Builder builder = newBuilder(context)
+                .setContentTitle(outcome.getTitle(context, download))
+                .setContentText(outcome.getText(context, download))
+                .setAutoCancel(true);
+        getManager(context).notify(DOWNLOAD_ID_OFFSET + (int) download.getId(), builder.build());
+        if (outcome.isVibrating()) {
             new VibrationHelper(context).vibrate();
         }
-    }
-
-    private static void notify(Context context, DownloadItem download, String title, String text) {
-        NotificationCompat.Builder builder = newBuilder(context)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
-        getManager(context).notify(DOWNLOAD_ID_OFFSET + (int) download.getId(), builder.build());
     }
 
     private static NotificationCompat.Builder newBuilder(Context context) {
@@ -115,4 +112,61 @@
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * What differs between the notification of a finished and of a failed download: the settings
+     * that allow it and its vibration, and its title and text. Nothing is worked out before asked.
+     */
+    private enum Outcome {
+        FINISHED {
+            @Override
+            boolean isShown() {
+                return AppSettings.isShowFinishNotification();
+            }
+
+            @Override
+            boolean isVibrating() {
+                return AppSettings.isVibrateOnFinish();
+            }
+
+            @Override
+            String getTitle(Context context, DownloadItem download) {
+                return context.getString(R.string.notificationDownloadFinishedTitle);
+            }
+
+            @Override
+            String getText(Context context, DownloadItem download) {
+                return download.getName();
+            }
+        },
+        ERROR {
+            @Override
+            boolean isShown() {
+                return AppSettings.isShowErrorNotification();
+            }
+
+            @Override
+            boolean isVibrating() {
+                return AppSettings.isVibrateOnError();
+            }
+
+            @Override
+            String getTitle(Context context, DownloadItem download) {
+                return context.getString(R.string.notificationDownloadErrorTitle, download.getName());
+            }
+
+            @Override
+            String getText(Context context, DownloadItem download) {
+                return NetworkErrorMessages.getErrorMessage(download);
+            }
+        };
+
+        abstract boolean isShown();
+
+        abstract boolean isVibrating();
+
+        abstract String getTitle(Context context, DownloadItem download);
+
+        abstract String getText(Context context, DownloadItem download);
+    }
 }
